The receiver tests press the player's media keys only through hand-made broadcasts. The notification's own button, which is what users actually tap, is never exercised. Nothing checks that its stop action really pauses the player, ends polling and saves the position, or that its play action brings them back. The update-notification broadcast is also only tested in the not-playing case. A missing notification currently shows up as a bare NullPointerException. The tests should drive the player through the notification's actions, cover the playing repost, and fail clearly when no notification was posted.

Every media button with a key event in this class comes from sendMediaButton, which builds a fresh ACTION_MEDIA_BUTTON intent with a key-down event for KEYCODE_MEDIA_PAUSE, PLAY or NEXT. The notification is only inspected, never used. assertNotification digs the saved intent out of the first action's pending intent and checks its key code. The test never hands that intent back to the receiver. So the path a user takes, tapping Stop or Play in the notification shade, is asserted to exist but never run.

That matters because the notification's stop action carries KEYCODE_MEDIA_STOP, and no test here sends that key code at all. The first test shows that PAUSE saves the position and stops polling, and that PLAY starts both. Whether STOP does the same is exactly what the notification relies on, and it is untested. If the receiver ignored STOP, or handled it without saving, every test here would still pass.

The cheapest faithful way to tap the button is to take the intent that ShadowPendingIntent.getSavedIntent returns and broadcast it through the existing send helper. That is what the system does when the action fires: it delivers the wrapped intent. I could build a new ACTION_MEDIA_BUTTON intent with KEYCODE_MEDIA_STOP instead, but that tests my assumption about what the button sends rather than what it does send. Reusing the saved intent keeps the test honest even if the notification later changes its action string or extras. I copy it with new Intent(...) so that delivering it cannot alter the object the shadow keeps.

To do that in more than one place, I pull the lookup of the posted notification and of its first action's saved intent into small helpers, currentNotification and actionIntent. assertNotification and the null check in the repost test then use them instead of repeating the long shadowOf chain. tapNotificationAction combines them. It asserts the notification exists, then sends a copy of its action intent and idles the looper as every other send does.

The weak failure mode is in assertNotification itself. If no notification was posted, getNotification returns null and the first assertion throws a NullPointerException from notification.extras. In the same way, an action whose pending intent carries no key event fails inside button.getKeyCode(). I add assertNotNull before both dereferences, so each case names what is missing. This only sharpens the check. Every existing call still passes or fails on the same conditions, now with a clearer message. The assertNotNull static import has to be added next to assertEquals and assertNull.

The new stop/play test follows the first test's setup so that its preconditions are the ones already shown to work. It sends a playing, seekable live track at position 4321 and reads the url hash. Then it presses PAUSE and PLAY through the media buttons, because the first test notes that the play after a pause is what starts polling and state saving. At that point the notification shows Stop with KEYCODE_MEDIA_STOP, as asserted there.

Next I clear the settings and tap the notification action. Before the change, nothing in this class would send that STOP. After it, the tap delivers the saved intent with KEYCODE_MEDIA_STOP. I expect the notification to flip to Play with KEYCODE_MEDIA_PLAY, and settings.getLong(urlHash, -1) to return 4321 rather than -1. The settings were cleared just before, so only the save made on stopping can put it there. This rests on the receiver probably routing STOP into the same stop path as PAUSE. A Stop button that did not save would lose the listener's position, so asserting it is the point of the test.

Then a silent metadata for Two arrives and the clock moves 30 seconds on. That covers three 10000 ms polling intervals. If the stop action had left polling running, the notification would pick up Two. So assertNotification("One", "Play", ...) pins down that the tap ended polling just as the pause button does. I deliberately do not assert that no periodic save happens while stopped. Whether a silent metadata with isPlaying true writes anything is not something these tests establish, and I do not want an assertion that rests on a guess.

Finally I clear the settings again and tap the action once more. That action is now Play with KEYCODE_MEDIA_PLAY. After ten seconds, one polling interval and two saves at 5000 ms, the notification should show Two with the Stop action, and 4321 should be back under the url hash. This mirrors the first test's middle section but is driven entirely by the notification. It shows that the button restarts both timers, not just the displayed state.

A concrete example of the difference. Today, if the receiver treated KEYCODE_MEDIA_STOP as a no-op, the notification would keep showing "One", "Stop" after a tap, and the settings would stay empty. No test would notice, because none taps. With the new test, that case fails at the first assertNotification after the tap, on "Play" versus "Stop". A receiver that stopped but skipped the save fails on 4321 versus -1.

The second gap is the update-notification broadcast. notificationBroadcastRepostsFromPlayerState only covers a player that is not playing, so it can only prove the Play branch of the repost. I add a sibling test. It sends a playing "Loud" track with dontUpdateProgressAndNotification, asserts through currentNotification that nothing was posted, then sends ACTION_UPDATE_NOTIFICATION and expects "Loud", "Stop", KEYCODE_MEDIA_STOP. That pins down that the repost really reads the playing flag from Player's state rather than always showing Play. A follow-up stop metadata without dontUpdateProgressAndNotification should switch the posted notification back to Play, which closes the loop in the other direction.

Edge cases I keep in mind. Robolectric gives each test a fresh Application and NotificationManager, so the initial assertNull in the new repost test is safe. Player.getInstance() may carry state between tests, but each new test sets the state it relies on through metadata before asserting anything. Each tap idles the looper through send, so the receiver has run before the next assertion, as the class header requires. All metadata still shares one url, so urlHash stays the same key across the stop, the clear and the restart.

The header comment describes how the tests drive the player. It now also says that notification buttons are pressed by broadcasting the intent their pending intent wraps, so a reader knows what tapNotificationAction stands for. The metadata helper's javadoc stays true, because the new tests still use it with the same artist and url. No existing assertion is removed or weakened. The only change to existing checks is the added null assertions and the shared lookup helpers.

@@ -5,10 +5,13 @@
  * looper, so the receiver and any handler task already due have run before the next assertion.
  * idleFor moves the clock on so that Player's polling and the periodic save can fire. All metadata
  * intents share one url, so the url hash, and with it the settings key, stays the same throughout.
+ * Notification buttons are pressed the way the system presses them: the intent that the action's
+ * pending intent wraps is broadcast as it is, so the tests run what the notification really sends.
  */
 package de.pelrivo.webapp.library.player.notification.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,40 @@
     }
 
     @Test
+    public void notificationActionsStopAndRestartPollingAndStateSaving() {
+        SharedPreferences settings = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+        // The same start as above: a playing, seekable live track at position 4321, paused and then
+        // played again by the media buttons, so polling and state saving are running.
+        send(metadata("One", true).putExtra("isLive", true).putExtra("canSeek", true).putExtra("currentPosInUnixMs", 4321L));
+        String urlHash = Player.getInstance().getMetaData().urlHash;
+        sendMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        sendMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertNotification("One", "Stop", KeyEvent.KEYCODE_MEDIA_STOP);
+
+        // Tapping the stop action delivers its KEYCODE_MEDIA_STOP, which no other test here sends.
+        // With the settings cleared, the value read next can only come from the save made on
+        // stopping.
+        settings.edit().clear().commit();
+        tapNotificationAction();
+        assertNotification("One", "Play", KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(4321L, settings.getLong(urlHash, -1));
+
+        // Two arrives silently. After 30 s the notification still shows One, so the stop action
+        // ended the polling just as the pause button does.
+        send(metadata("Two", true).putExtra("dontUpdateProgressAndNotification", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotification("One", "Play", KeyEvent.KEYCODE_MEDIA_PLAY);
+
+        // Tapping the play action starts both again: one polling interval brings Two into the
+        // notification, and the periodic save puts 4321 back under the cleared key.
+        settings.edit().clear().commit();
+        tapNotificationAction();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotification("Two", "Stop", KeyEvent.KEYCODE_MEDIA_STOP);
+        assertEquals(4321L, settings.getLong(urlHash, -1));
+    }
+
+    @Test
     public void metadataUpdateSendsStartStopAndCompleteEvents() {
         // Both lists belong to the ad manager that this test's Application made in onCreate. The
         // references are read once, so later assertions see every url added since.
@@ -138,12 +175,28 @@
         // dontUpdateProgressAndNotification keeps this first metadata from posting any
         // notification.
         send(metadata("Quiet", false).putExtra("dontUpdateProgressAndNotification", true));
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(MediaNotification.NOTIFICATION_ID));
+        assertNull(currentNotification());
 
         // The update broadcast reposts from Player's state, which is not playing, so the
         // notification shows the play action.
         send(new Intent(MediaActionReceiver.ACTION_UPDATE_NOTIFICATION));
         assertNotification("Quiet", "Play", KeyEvent.KEYCODE_MEDIA_PLAY);
+    }
+
+    @Test
+    public void notificationBroadcastShowsStopWhilePlaying() {
+        // A playing track that posts nothing, so only the update broadcast can bring up the
+        // notification.
+        send(metadata("Loud", true).putExtra("dontUpdateProgressAndNotification", true));
+        assertNull(currentNotification());
+
+        // Player's state is playing this time, so the repost shows the stop action.
+        send(new Intent(MediaActionReceiver.ACTION_UPDATE_NOTIFICATION));
+        assertNotification("Loud", "Stop", KeyEvent.KEYCODE_MEDIA_STOP);
+
+        // A stop arriving through the metadata switches the posted notification back to play.
+        send(metadata("Loud", false));
+        assertNotification("Loud", "Play", KeyEvent.KEYCODE_MEDIA_PLAY);
     }
 
     /**
@@ -168,14 +221,33 @@
     }
 
     private void assertNotification(String title, String action, int keyCode) {
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(MediaNotification.NOTIFICATION_ID);
+        Notification notification = currentNotification();
+        // A missing notification fails here by name instead of as a NullPointerException below.
+        assertNotNull(notification);
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Artist", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(action, notification.actions[0].title);
         // The action's pending intent keeps the intent it wraps, and that intent's key event tells
         // which media key the button sends.
-        KeyEvent button = shadowOf(notification.actions[0].actionIntent).getSavedIntent().getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        KeyEvent button = actionIntent(notification).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        assertNotNull(button);
         assertEquals(keyCode, button.getKeyCode());
+    }
+
+    private Notification currentNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(MediaNotification.NOTIFICATION_ID);
+    }
+
+    private static Intent actionIntent(Notification notification) {
+        return shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+    }
+
+    private void tapNotificationAction() {
+        Notification notification = currentNotification();
+        assertNotNull(notification);
+        // Tapping the button hands the wrapped intent to the system, which delivers it like any
+        // other broadcast. A copy is sent, so the saved intent itself stays untouched.
+        send(new Intent(actionIntent(notification)));
     }
 
     private static List<Object> last(AnalyticsClient client) {
